When small assets are hidden on the perpetual account list, a coin disappears as soon as its equity falls below the threshold, or to zero or less where there is no threshold, even if the user still holds a position in one of its markets. Those are the rows most worth watching. Coins with an open position should stay listed, with or without a search keyword. Other coins keep today's rule.

The small-asset filter in applyFilters looks at one thing only, the equity of the row. If the coin has a nonzero threshold in priceMap, the row stays when equity is at or above it; otherwise it stays when equity is above zero. The same test stands twice, once for the plain list and once under the keyword match. Neither copy asks whether the coin backs an open position, so a losing position can pull equity down until its own row drops out of the list, which is when the user needs it most.

Two cases show it. With a threshold of "0.001" and equity "0.0004", the comparison is negative and the row is dropped today. With no threshold and equity "-3", the sign is not above zero and the row is dropped as well. If a market of that coin has a position, both rows are kept under the new condition. Without a position, both still fall through to the old test and stay hidden, and equity "0.001" against the same threshold is still kept.

To find out whether a row has a position, I walk its attached markets and ask the existing findPosition for each name, stopping at the first hit. The row also has its own position map, but the class fills that from the position list, and fresh rows probably start with an empty one. The fragment calls setData before setPositions, so going through the adapter's list avoids a moment where a held coin is filtered out on a reload. The cost is a small nested search per row, and it is only paid when small assets are hidden.

The position check goes in front of the threshold test with an or, and the conditional expression needs its own parentheses. Appending the check at the end without them would bind it to the last arm only, so a coin with a nonzero threshold would still vanish. Both branches need the same change, or typing a keyword would hide a row that the plain list shows. I leave the two threshold tests where they are, since merging them would move working code for no gain here. The keyword match still comes first, so a held coin that does not match the search stays out.

One thing still has to be checked: whether the position list can hold closed entries with a zero amount. I treat every entry as open, which is probably what the store delivers; if not, such coins would stay listed for longer than wanted. A test should pin down a held coin below its threshold, a held coin with negative equity and no threshold, the same two without positions, and a held coin under a matching and a non-matching keyword, all with small assets hidden.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Tells whether any market attached to the row has a position. It asks the adapter's own
+     * position list, not the row's position map, so rows just rebuilt by setData are answered
+     * correctly before setPositions runs again.
+     */
+    private boolean hasOpenPosition(PerpetualAccountItem item) {
+        List<PerpetualMarketInfo> infoList = item.getPerpetualMarketInfoList();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (findPosition(infoList.get(i).getName()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds displayItems from accountItems on every call. The keyword filter runs first and the
      * small-asset filter second; sorting comes after both, and then the whole list is redrawn.
      */
@@ -160,10 +175,11 @@
                     // With a nonzero threshold a row is kept when equity is at or above it.
                     // Example: a threshold of "0.001" keeps equity "0.001" and drops "0.0009". A
                     // currency with no threshold or a zero one is kept when its equity is above
-                    // zero.
-                    if (DecimalUtils.signumString(minDepositValue) != 0
+                    // zero. A row with an open position is kept whatever its equity is.
+                    if (hasOpenPosition(accountItems.get(i))
+                        || (DecimalUtils.signumString(minDepositValue) != 0
                         ? DecimalUtils.compareStrings(equity, minDepositValue) >= 0
-                        : DecimalUtils.signumString(equity) > 0) {
+                        : DecimalUtils.signumString(equity) > 0)) {
                         displayItems.add(accountItems.get(i));
                     }
                 }
@@ -182,10 +198,12 @@
                     if (hideSmallAssets) {
                         String asset = accountItems.get(i).getEquity();
                         String dustLimit = priceMap.get(currency);
-                        // Uses the same threshold rule as the branch without a keyword.
-                        if (DecimalUtils.signumString(dustLimit) != 0
+                        // Uses the same position and threshold rule as the branch without a
+                        // keyword.
+                        if (hasOpenPosition(accountItems.get(i))
+                            || (DecimalUtils.signumString(dustLimit) != 0
                             ? DecimalUtils.compareStrings(asset, dustLimit) >= 0
-                            : DecimalUtils.signumString(asset) > 0) {
+                            : DecimalUtils.signumString(asset) > 0)) {
                             displayItems.add(accountItems.get(i));
                         }
                     } else {
